Reloading the exclusive page can leave old content on screen. The pull-to-refresh entry point, requestData, asks for an ordinary load instead of a refresh and leaves earlier requests running. Overlapping home loads all deliver, so an older answer can overwrite a newer one, and asking again for a recommendation page that is still loading delivers it twice. A pull-to-refresh should fetch refreshed data and abandon whatever is running. Within home loads and within page loads, only the latest request should deliver. Recommendation pages should arrive on the main thread, as home sections already do.

Each call to requestHomeData builds a new chain on repository.loadFavorites and adds its subscription to disposables. Nothing connects that chain to one already running, and every chain pushes its result into homeDataSubject through doOnNext. With two home loads in flight, the observer therefore gets both results in the order the answers arrive, not the order in which they were requested.

Take the first load from init, which runs with refresh = false, and suppose it is slow and will answer with sections A. A second call, requestHomeData(true), answers quickly with sections B. Today homeDataSubject emits B and then A, so the screen probably ends on the older sections although a refresh has succeeded. With the new lines the second call drops the first subscription before it starts its own, and the subject emits only B.

requestData has a more direct fault. Its comment calls it the pull-to-refresh reload, yet it calls requestHomeData() without an argument, so refresh keeps its default of false and loadFavorites gets false as its third argument. What the repository does with that flag still has to be checked, but it probably decides whether a cached answer is acceptable. A pull-to-refresh that passes false may then return exactly what the user wanted to replace. The new version passes true.

The other refresh paths in the program show what is intended: FragmentRefreshListener and DialogClickDispatcher both call reset() and then requestHomeData(true). I make requestData follow the same sequence. The reset matters because of paging: a page requested for the old content could otherwise arrive after the new sections and probably be appended to them. I don't change the default of refresh itself, because init relies on it for the first load, and that load has no reason to force a refresh.

Paging has its own overlap. If a scroll handler calls requestMoreRecommends(20) twice before the first answer arrives, both subscriptions survive and RecommendRequestObserver is invoked with the same page twice. With the new lines the second call drops the first, so the page at offset 20 is delivered once. I considered ignoring a repeated offset while its request is running, but that needs a reliable notion of "running", and it would block a retry if the source ever stays open. Replacing the older request has neither problem. It also suits offsets, because the next offset depends on how many books have already arrived, so two different pages should not need to load in parallel.

To replace a request I have to know which one it is, so the view model keeps homeRequest and recommendRequest next to the shared container. dropRequest passes the old one to disposables.remove, which disposes it and takes it out. A finished request is simply taken out, so completed subscriptions no longer pile up with every page. After a reset the stored reference can point to a request that has already been dropped; remove then finds nothing to do, which is harmless. The two references are separate because a plain requestHomeData call should not cancel a page load the screen may have started alongside it. A reset, which requestData starts with, drops both.

The position of the two fields matters. Kotlin runs property initializers and init blocks in source order, and init already starts a home load. If homeRequest were declared below init, its null initializer would overwrite the reference just stored, and the first load could never be replaced. Both fields therefore stand above init, with a comment giving the reason.

Dropping a page is only dependable if its result is delivered on the thread where the drop happens. The home chain switches to the main thread before its result is pushed, but the page chain has no observeOn at all, so its result arrives on whatever thread loadShelfItems uses. On a background thread, a result could pass the check just as the main thread disposes it. I add the same observeOn to the page chain, before onErrorReturn, so the Error resource is built on the main thread as well. Observers of the page result will notice this change of thread, though it should suit a screen.

The last home request wins whatever its flag, so a plain requestHomeData() made during a refreshing load replaces that load. I accept this because the rule is simple and the refresh paths all pass true. The mapping of an empty list to ResourceState.Empty and the values in both Error states stay as they are.

Tests should use a fake LibraryApi whose answers are released by hand. One should start two home loads, release them in reverse order and expect only the second result. Another should request offset 20 twice and expect one page. A third should leave a page running, call requestData, and check that loadFavorites received true and that the page never arrives. The main thread scheduler has to be replaced with a test scheduler for these.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's home sections and paged recommendations from LibraryApi and pushes each
  * result, wrapped in Resource, into one of two PublishSubjects the screen observes. The first home
- * load starts in init, requestData repeats it, and reset drops running requests. Every
- * subscription is held in disposables until onCleared. Failures become an Error state instead of
+ * load starts in init, requestData starts over with a refreshing one, and reset drops running
+ * requests. At most one home load and one page load run at a time, because a newer request
+ * replaces the older one of its kind. Subscriptions are held in disposables until they are
+ * replaced, reset or cleared with the view model. Failures become an Error state instead of
  * ending the stream.
  */
 package app.framework.common.ui.exclusive
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model.StoreRecommend
 import app.model.UpdateBookList
@@ -33,6 +36,12 @@
 
     val recommendSubject = PublishSubject.create<Resource<UpdateBookList>>()
 
+    // The newest request of each kind. Both must stay above init, which already stores the first
+    // home load; an initializer further down would overwrite it with null.
+    private var homeRequest: Disposable? = null
+
+    private var recommendRequest: Disposable? = null
+
     init {
         // 请求首页数据
         requestHomeData()
@@ -41,9 +50,12 @@
     /**
      * 请求首页数据
      *
+     * A home load still running is dropped, so an older answer cannot overwrite a newer one.
+     *
      * @param refresh 是否刷新 (default = false)
      */
     fun requestHomeData(refresh: Boolean = false) {
+        dropRequest(homeRequest)
         // onErrorReturn sits after observeOn, so the Error resource is also built and delivered on
         // the main thread. refresh is passed straight to loadFavorites.
         val sub = repository.loadFavorites(channelId, null, refresh).map { Resource<List<StoreRecommend>>(it) }
@@ -52,20 +64,43 @@
             .doOnNext { homeDataSubject.onNext(it) }
             .subscribe()
         disposables.add(sub)
+        homeRequest = sub
     }
 
-    /** Loads the books after the first offset ones; an empty page arrives as the Empty state. */
+    /**
+     * Loads the books after the first offset ones; an empty page arrives as the Empty state.
+     *
+     * A page load still running is dropped, so asking again for the same offset in the meantime
+     * delivers that page only once.
+     */
     fun requestMoreRecommends(offset: Int) {
-        disposables.add(
-            repository.loadShelfItems(offset, channelId, null, null)
-                .map { if (it.list.isEmpty()) Resource<UpdateBookList>(ResourceState.Empty) else Resource(it) }
-                .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
-                .subscribe(RecommendRequestObserver(this)::invoke)
-        )
+        dropRequest(recommendRequest)
+        // The page is delivered on the main thread like the home result, so a request dropped
+        // there cannot deliver anything afterwards.
+        val sub = repository.loadShelfItems(offset, channelId, null, null)
+            .map { if (it.list.isEmpty()) Resource<UpdateBookList>(ResourceState.Empty) else Resource(it) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
+            .subscribe(RecommendRequestObserver(this)::invoke)
+        disposables.add(sub)
+        recommendRequest = sub
     }
 
-    /** The pull-to-refresh reload of the home page. */
-    fun requestData() = requestHomeData()
+    /**
+     * The pull-to-refresh reload of the home page. Running requests are dropped first, so a page
+     * requested for the old content cannot arrive after the new sections.
+     */
+    fun requestData() {
+        reset()
+        requestHomeData(refresh = true)
+    }
+
+    /** Takes a request out of disposables, which also disposes it if it is still running. */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            disposables.remove(request)
+        }
+    }
 
     /** Drops the requests still running, so only the retry that follows reaches the subjects. */
     fun reset() {
